The WeChat login tests stop as soon as an account has been bound or registered. Nothing shows that a bound WeChat account later logs in straight to the main screen. Nothing checks that a wrong SMS code on the bind screen binds nothing. The known account is only tried through one of the two WeChat entry packages. The bind-screen setup and the picture-code-plus-SMS steps are also copied into each test.

The suite should cover the whole round trip, including the failure and second-entry cases, and keep the repeated steps in one place so new cases stay short.

Today the tests cover the first contact with WeChat and little after it. `knownWechatAccountLogsIn` sends the code "wx_zhangsan" through the `com.prisatro.job.wxapi.WXEntryActivity` entry and checks that user 1 lands on `MainActivity` with type 1001. `unknownWechatAccountBindsAPhone` sends "newcomer", binds 13800000002 and checks that the seed user now carries unionid "u_newcomer". `unknownWechatAccountRegistersWithIt` sends "freshman", registers 13900000005 and checks its unionid. Each of the last two stops once the unionid has been written.

That stored unionid exists so the next login can skip binding. No test logs in a second time with the same code. A broken lookup of a freshly stored unionid would go unnoticed, and so would a mismatch between the unionid the app stores and the one it later sends. The real promise of the feature, binding once and then logging in with one tap, is untested.

The failure side of binding is missing as well. The bind test goes through the correct SMS code only. If `btBind` accepted any code, or stored the unionid before the server checked the code, the suite would still pass. A wrong code should start nothing, keep the bind screen open and leave the unionid unwritten.

The second WeChat entry package, `com.telvolio.kcdkfss.wxapi.WXEntryActivity`, appears only in the denied/empty-code case and the unknown-account bind. No test shows that a known account logs in through it. The comment in `deniedOrFailedAuthorisationLogsNobodyIn` says that package gets the same handling, so a known code through it should reach the same user.

Adding these cases would copy more of what already repeats. Reaching the bind screen takes `wechatAnswers` followed by `next(login, LoginBindWechatActivity.class)`, and the register and unregistered-phone tests both do that. Sending the bind SMS takes four lines: set the phone, fill the picture code from `backend.server.picVerifyText()`, click `sms.tvSend` and assert "发送成功". Then the code is read back with `backend.server.smsCode`. Reading the unionid goes through `user(phone).get("unionid").getAsString()`, which throws a NullPointerException instead of failing cleanly when the field is absent. That matters for a negative check.

So I add three small private helpers next to `user`. The first opens the bind screen for a given entry class and code. The second sends the bind SMS with the correct picture code, asserts the success toast and returns the code the server sent. The third returns the seed user's unionid, or null when the field is missing or JSON null. Everything they call is already used in this class in the same form: `wechatAnswers`, `next`, `click`, `toast`, `backend.server`, and `JsonElement`. No new import is needed.

The existing bind test keeps its wrong-picture-code check, "ZZZZ" followed by "请输入正确的图形验证码". Only the correct-send lines that follow it move into the helper. The "发送成功" assertion stays inside the helper, so no check is loosened. The final unionid assertions in the bind and register tests switch to the null-safe helper and still compare against "u_newcomer" and "u_freshman" exactly. The register test and the unregistered-phone test open their bind screens through the new helper, and their flows stay as they are.

I considered adding a second-login method to the shared `LoginFlow` base class. I chose not to. The round trip is WeChat-specific and belongs here, and everything it needs is reachable from this class already. Calling `openLogin()` a second time in the same test gives a fresh `LoginActivity`, and `started(again, MainActivity.class)` reads from that new activity's shadow, so the first login's intents do not interfere.

The new bound-account test binds the code "returning" to 13800000002 through the second entry package and expects type 1002, as the existing bind test does for the employer phone. It then opens the login screen again and answers with "returning" through the first entry package. The expected result is that the login screen finishes and starts `MainActivity` with type 1002, with no bind screen. Using different entry packages for the two logins also checks that both map the code to the same unionid. The server follows the rule stated in the existing comment that an unknown code gets "u_" plus the code, so the second answer arrives as "u_returning" and probably resolves to the stored user.

Here is an example. Under the current tests, answering "returning" after the bind step is never tried, so a regression there is invisible. Under the new test, the first answer leads to `LoginBindWechatActivity`. After binding, the second answer must produce a `MainActivity` intent whose "type" extra is 1002. Anything else fails the test, whether that is a bind screen, no intent at all, or type 1001.

The wrong-code test reaches the bind screen with "mistyped", sends a real SMS, then types a code guaranteed to differ from the real one. It types "000000", or "111111" if the server happened to send "000000". After clicking `btBind` it asserts that the bind screen started nothing and is not finishing, and that the seed user for 13800000002 does not now hold "u_mistyped". I do not assert a toast text for the failure, because nothing here fixes the wording. I also avoid asserting that the unionid is null, because the seed employer may carry one of its own. Comparing against the specific unionid this test would have written pins down only what matters.

The register test gains a second login. After registration stores "u_freshman" on 13900000005, answering "freshman" through the second entry package should finish the login screen and start `MainActivity` with type 1001. That assumes the person account type chosen via `choose.binding.person.cslType` is the job-seeker role, which `knownWechatAccountLogsIn` shows as 1001. This is probably right, since the "person" choice and the seed job seeker are the same role.

Finally, a separate test repeats the known-account login through the second entry package with "wx_zhangsan". It expects the same three outcomes as the first-package test: the login screen finishing, type 1001, and user id "1" in `SystemConst.getUserInfoBean()`.

None of this changes production code or any name another file might use. The new helpers are private, and every existing assertion keeps its expected value. The cases added pin down the behaviour the feature exists for: a bound or registered WeChat account logs in directly afterwards, a wrong SMS code binds nothing, and both entry packages reach the same account.

@@ -35,6 +35,27 @@
             }
         }
         return null;
+    }
+
+    /** The unionid stored on the seed user with this phone, or null when it has none. */
+    private String unionid(String phone) {
+        JsonElement unionid = user(phone).get("unionid");
+        return unionid == null || unionid.isJsonNull() ? null : unionid.getAsString();
+    }
+
+    /** WeChat answers with a code the server does not know, so the login screen opens binding. */
+    private LoginBindWechatActivity bindScreen(LoginActivity login, Class<? extends android.app.Activity> entry, String code) {
+        wechatAnswers(entry, code);
+        return next(login, LoginBindWechatActivity.class);
+    }
+
+    /** Sends the bind SMS with the right picture code and returns the code the server sent. */
+    private String sendBindCode(LoginBindWechatActivity bind, String phone) {
+        bind.binding.etPhone.setText(phone);
+        bind.binding.picVerify.etVerify.setText(backend.server.picVerifyText());
+        click(bind.binding.sms.tvSend);
+        assertEquals("发送成功", toast());
+        return backend.server.smsCode(phone);
     }
 
     @Test
@@ -89,17 +110,43 @@
         bind.binding.picVerify.etVerify.setText("ZZZZ");
         click(bind.binding.sms.tvSend);
         assertEquals("请输入正确的图形验证码", toast());
-        bind.binding.picVerify.etVerify.setText(backend.server.picVerifyText());
-        click(bind.binding.sms.tvSend);
-        assertEquals("发送成功", toast());
-        bind.binding.sms.etCode.setText(backend.server.smsCode("13800000002"));
+        bind.binding.sms.etCode.setText(sendBindCode(bind, "13800000002"));
         click(bind.binding.btBind);
 
         // Binding an employer phone signs in as that employer and stores the unionid on that seed
         // user.
         assertEquals(1002, started(bind, MainActivity.class).getIntExtra("type", 0));
         assertTrue(bind.isFinishing());
-        assertEquals("u_newcomer", user("13800000002").get("unionid").getAsString());
+        assertEquals("u_newcomer", unionid("13800000002"));
+    }
+
+    @Test
+    public void wrongSmsCodeOnTheBindScreenBindsNothing() {
+        LoginActivity login = openLogin();
+        LoginBindWechatActivity bind = bindScreen(login, com.prisatro.job.wxapi.WXEntryActivity.class, "mistyped");
+        String code = sendBindCode(bind, "13800000002");
+        bind.binding.sms.etCode.setText(code.equals("000000") ? "111111" : "000000");
+        click(bind.binding.btBind);
+
+        // The bind screen stays open and the unionid is not stored on the seed user.
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        assertFalse(bind.isFinishing());
+        assertFalse("u_mistyped".equals(unionid("13800000002")));
+    }
+
+    @Test
+    public void boundWechatAccountLogsInStraightAwayNextTime() {
+        LoginActivity login = openLogin();
+        LoginBindWechatActivity bind = bindScreen(login, com.telvolio.kcdkfss.wxapi.WXEntryActivity.class, "returning");
+        bind.binding.sms.etCode.setText(sendBindCode(bind, "13800000002"));
+        click(bind.binding.btBind);
+        assertEquals(1002, started(bind, MainActivity.class).getIntExtra("type", 0));
+
+        // The same WeChat account now skips the bind screen, whichever entry package answers.
+        LoginActivity again = openLogin();
+        wechatAnswers(com.prisatro.job.wxapi.WXEntryActivity.class, "returning");
+        assertTrue(again.isFinishing());
+        assertEquals(1002, started(again, MainActivity.class).getIntExtra("type", 0));
     }
 
     @Test
@@ -107,8 +154,7 @@
         // The unionid is carried through the type choice and registration to the new user.
         config("register_guide", 0);
         LoginActivity login = openLogin();
-        wechatAnswers(com.prisatro.job.wxapi.WXEntryActivity.class, "freshman");
-        LoginBindWechatActivity bind = next(login, LoginBindWechatActivity.class);
+        LoginBindWechatActivity bind = bindScreen(login, com.prisatro.job.wxapi.WXEntryActivity.class, "freshman");
         click(bind.binding.tvRegister);
         ChooseAccountTypeActivity choose = next(bind, ChooseAccountTypeActivity.class);
         click(choose.binding.person.cslType);
@@ -121,14 +167,19 @@
         register.binding.msgVerify.etCode.setText(backend.server.smsCode("13900000005"));
         click(register.binding.btRegister);
 
-        assertEquals("u_freshman", user("13900000005").get("unionid").getAsString());
+        assertEquals("u_freshman", unionid("13900000005"));
+
+        // The new job seeker is now known by the WeChat code and logs in without binding.
+        LoginActivity again = openLogin();
+        wechatAnswers(com.telvolio.kcdkfss.wxapi.WXEntryActivity.class, "freshman");
+        assertTrue(again.isFinishing());
+        assertEquals(1001, started(again, MainActivity.class).getIntExtra("type", 0));
     }
 
     @Test
     public void bindingAnUnregisteredPhoneOffersRegistration() {
         LoginActivity login = openLogin();
-        wechatAnswers(com.prisatro.job.wxapi.WXEntryActivity.class, "stranger");
-        LoginBindWechatActivity bind = next(login, LoginBindWechatActivity.class);
+        LoginBindWechatActivity bind = bindScreen(login, com.prisatro.job.wxapi.WXEntryActivity.class, "stranger");
         bind.binding.etPhone.setText("13900000006");
         // An unregistered phone on the bind screen gets the same registration popup as on login.
         click(bind.binding.sms.tvSend);
@@ -136,4 +187,14 @@
         confirmPopup();
         assertEquals("13900000006", started(bind, ChooseAccountTypeActivity.class).getStringExtra("phone"));
     }
+
+    @Test
+    public void knownWechatAccountLogsInThroughEitherEntry() {
+        LoginActivity login = openLogin();
+        // The second WXEntryActivity package reaches the same account as the first.
+        wechatAnswers(com.telvolio.kcdkfss.wxapi.WXEntryActivity.class, "wx_zhangsan");
+        assertTrue(login.isFinishing());
+        assertEquals(1001, started(login, MainActivity.class).getIntExtra("type", 0));
+        assertEquals("1", SystemConst.getUserInfoBean().getId());
+    }
 }
